The store map is much less useful than the grid under it. A marker's info window shows only the store name and its distance, squeezed into a fixed 50-pixel-high row, and tapping the window does nothing. The address, the operation text and the phone number, and the actions to dial or get directions, exist only in the grid. Users who browse the map should see the same details as a grid row in the info window. A tap on the window should open the store in a maps application, and a long press should dial it, just as the grid does.

Today getMap gives the map an InfoWindowAdapter whose getInfoContents rebuilds everything from the marker's snippet. The snippet is built in the cursor loop as " (" + distance + ")" plus the store type. The adapter walks the string up to the first ')' and splits it. The part up to and including that bracket is shown in grey. The part after it names the icon file to load. The row is a horizontal LinearLayout with a layout height of 50, holding the icon, the bold title and the bracketed distance. Nothing else about the store reaches the window, and no info-window listener is set on mMap, so a tap on the window is ignored.

The cursor already holds all the details a user wants: the loop reads Madr, Coperation and Ctel into each StoreViewList row. The grid click listener uses Ctel to open ACTION_DIAL and Nlati/Nlongi to build a geo URI. So the data and the actions exist. They are just not reachable from the map. The snippet has to carry the information as text only because the adapter has nowhere else to look.

I want each marker to carry its own details. The Maps API has Marker.setTag and getTag for exactly this. I give the file a small private static holder, MarkerInfo. It holds the row's index in StorelocList, the type, the distance text, the address, the operation text and the phone number. I set it on the marker returned by addMarker. addMarker can return null in the current library, so the tag is set only when a marker comes back.

I considered reading the grid row's own fields instead of copying strings into a holder. This file only touches Ctel, Nlati and Nlongi on StoreViewList, and I do not want to rely on the other field names from here. The index is still what the actions need. StorelocList is replaced on every getMap call and mMap.clear() drops the old markers first. So a marker's index always points into the list of the same reload, which is the one the StorelocList field holds when the user taps. I take the index as StorelocList.size() - 1 right after the add. That leaves the long, oddly indented StoreViewList constructor call untouched.

The new getInfoContents reads the tag. If the tag is not a MarkerInfo, it returns null, which makes the map fall back to its default contents. Every marker getMap adds is tagged, so this is only a safety net. For a tagged marker it builds a horizontal row: the type icon, then a vertical column with the bold title, the distance in grey, and the address, operation text and phone number in dark grey. The last line is a grey hint: "Tap for directions, hold to call", or just "Tap for directions" when there is no phone number. Empty values are skipped so no blank lines appear. MarkerInfo turns a null from the cursor into an empty string, so those checks cannot throw. The fixed height of 50 goes away, because it would clip a multi-line window. The centred gravity on the title goes as well, since the title now sits in a left-aligned column.

One visible difference is the distance text. For a store 5 km away of type bakery, the snippet is " (5 KM)bakery". Today the window shows the icon bakery.png, the name, and " (5 KM)" with its leading space and brackets. Afterwards it shows the same icon and name, then "5 KM", then the address, operation text and phone lines, then the hint. The snippet itself keeps its exact format, because it is still the marker's snippet and other code may read it. Only the info window stops parsing it.

The icon loading appears twice, once in the adapter and once in the cursor loop, with the same path and the same type-plus-".png" name. I pull it into one helper, loadTypeIcon. It returns the decoded bitmap, or null when the file is missing or cannot be decoded. The loop keeps its current behaviour: a null bitmap gives the default marker, and anything else is scaled to 100 × 100 without filtering. The adapter sets the bitmap only when it is not null. For an empty type, both places still look for ".png", just as today.

For the actions, I move the bodies of the grid listener into two helpers, dialStore(position) and openStoreInMaps(position). The grid listener calls them with the same branching on R.id.btnTel as before, so its intents do not change. In getMap I then set an OnInfoWindowClickListener that calls openStoreInMaps with the tagged index. I also set an OnInfoWindowLongClickListener that calls dialStore, but only when the tagged phone number is not empty. The grid dials whatever Ctel holds, even a null that turns into "tel:null". On the map, a long press on a store with no number simply does nothing, and the hint line does not promise a call.

I chose a long press for calling rather than making the info window hold buttons. The map renders the info window as a flat image, so buttons inside it would never receive their own clicks. The only input the window gets is the two listeners the API offers. Putting directions on the plain tap matches the grid, where any part of a row other than the phone button opens the map.

Both listeners are installed on every getMap call, just as the adapter already is. Replacing them each time is harmless and keeps them next to the adapter they belong to. They read StorelocList at tap time, so after a redraw from an address search or a GPS fix, they act on the fresh list.

The comments need to follow. The class header gains a sentence about what the info window shows and what a tap and a long press do. The StorelocList comment now says that the info-window listeners also index the list, using the index kept on each marker. The getMap comment mentions the marker tag next to the snippet.

Edge cases: a store whose address or operation text is empty gets a shorter window rather than blank rows. A store of a type with no icon file gets the default marker pin and an empty ImageView in the window, as today. If getContext() returns null while the window is built, the views are created with a null context, which is no worse than the current adapter.

A test should pin down several things. After getMap, each marker's tag is a MarkerInfo whose index points at the StorelocList row with the same name. A tap on the window starts an ACTION_VIEW with "geo:3.1,101.6?q=3.1,101.6" for a store at 3.1, 101.6. A long press starts ACTION_DIAL with "tel:" plus the number when there is one, and starts nothing when Ctel is empty. The grid's two intents stay exactly as they are.

@@ -5,7 +5,9 @@
  * DBadapter with the centre, adds one marker and one StoreViewList row per result, hands the rows
  * to UsersAdapter and moves the camera. Address searches and GPS fixes, which are registered in
  * onResume and removed in onPause, both redraw through getMap. getMap needs mMap, which is set
- * only in onMapReady.
+ * only in onMapReady. Each marker's info window shows the row's distance, address, operation text
+ * and phone number; tapping the window opens the store in a maps application and a long press
+ * dials it, as the grid does.
  */
 package my.com.quatato.www.tuczapp;
 
@@ -78,8 +80,9 @@
 	UsersAdapter adapter;
 
 	/**
-	 * Rows from the latest getMap call; the grid click listener indexes it by position, and
-	 * UsersAdapter is given this same list, so positions match.
+	 * Rows from the latest getMap call; the grid click listener indexes it by position, and the
+	 * map's info window listeners by the index kept on each marker. UsersAdapter is given this same
+	 * list, so positions match.
 	 */
 	ArrayList<StoreViewList> StorelocList;
 	ExpandableHeightGridView gvstore;
@@ -162,15 +165,9 @@
 				// view is the child that UsersAdapter passed to performItemClick, so its id
 				// separates the phone button from the address text; any other view opens the map.
 				if (view.getId() == R.id.btnTel) {
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:" + StorelocList.get(position).Ctel));
-					startActivity(callIntent);
+					dialStore(position);
 				}else{
-					// The geo URI centres on the store and drops a pin there, e.g.
-					// geo:3.1,101.6?q=3.1,101.6.
-					String map = "geo:"+StorelocList.get(position).Nlati+","+StorelocList.get(position).Nlongi+"?q="+StorelocList.get(position).Nlati+","+StorelocList.get(position).Nlongi;
-					Intent mI = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
-					startActivity(mI);
+					openStoreInMaps(position);
 				}
 			});
 
@@ -256,7 +253,7 @@
 	
 	/**
 	 * Rebuilds markers, grid rows and camera around vLatLng; each marker's snippet carries the
-	 * distance from this centre.
+	 * distance from this centre, and its tag carries the row's details for the info window.
 	 */
 	public void getMap(LatLng vLatLng) {
 
@@ -271,57 +268,66 @@
 				
 				Context context = getContext();
 				
+				// Markers added below carry their store's details as a MarkerInfo tag; any other
+				// marker keeps the map's default contents.
+				Object tag = marker.getTag();
+				if (!(tag instanceof MarkerInfo)) {
+					return null;
+				}
+				MarkerInfo info = (MarkerInfo) tag;
+
 				LinearLayout llInfoWindow = new LinearLayout(context);
 				llInfoWindow.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 50);
-				llInfoWindow.setLayoutParams(layoutParam);
-				
-				// Snippet is " (distance)type": split off the type after the closing bracket
-		        String data = marker.getSnippet();
-		        String type = "";
-		        // Example: " (5 KM)bakery" becomes data " (5 KM)" and type "bakery"; without a ')'
-		        // data stays whole and type stays empty.
-		        for(int i = 0; i < Objects.requireNonNull(data).length(); i++) {
-		            if(data.charAt(i) == ')') {
-		                type = data.substring(i + 1);
-		                data = data.substring(0, i + 1);
-		                break;
-		            }
-		        }
-				
+				llInfoWindow.setGravity(Gravity.CENTER_VERTICAL);
+
+				ImageView ivType = new ImageView(context);
+				// Same icon as the marker; a missing file leaves the ImageView empty.
+				Bitmap mBitmap = loadTypeIcon(info.type);
+				if (mBitmap != null) {
+					ivType.setImageBitmap(mBitmap);
+				}
+				llInfoWindow.addView(ivType);
+
+				LinearLayout llText = new LinearLayout(context);
+				llText.setOrientation(LinearLayout.VERTICAL);
+				llText.setPadding(10, 0, 0, 0);
+
 				TextView tvSname = new TextView(context);
 				tvSname.setTextColor(Color.BLACK);
-				tvSname.setGravity(Gravity.CENTER);
 				tvSname.setTypeface(null, Typeface.BOLD);
 				tvSname.setText(marker.getTitle());
-				
-				TextView tvInfo = new TextView(context);
-				tvInfo.setTextColor(Color.GRAY);
-				tvInfo.setText(data);
-				
-				ImageView ivType = new ImageView(context);
-				// Same folder and <type>.png naming as the marker icons in the loop below; a
-				// missing file leaves the ImageView empty.
-				String ImageTypePath = MainActivity.sCdirpath + "/" + MainActivity.sCpath;
-				String mImageTypeName = type + ".png";
-				File mImageTypeFile = new File(ImageTypePath);
-				File mImageTypeObj = new File(mImageTypeFile, mImageTypeName);
-				if (mImageTypeObj.exists()) {
-					Options options = new Options();
-					Bitmap mBitmap = BitmapFactory.decodeFile(mImageTypeObj.getAbsolutePath(), options);
-					ivType.setImageBitmap(mBitmap);
-				}
-				
-				llInfoWindow.addView(ivType);
-				llInfoWindow.addView(tvSname);
-				llInfoWindow.addView(tvInfo);
-				
+				llText.addView(tvSname);
+
+				addInfoLine(llText, info.distance, Color.GRAY);
+				addInfoLine(llText, info.address, Color.DKGRAY);
+				addInfoLine(llText, info.operation, Color.DKGRAY);
+				addInfoLine(llText, info.tel, Color.DKGRAY);
+				// The window is drawn as an image, so the hint names the two gestures it accepts.
+				addInfoLine(llText, info.tel.isEmpty() ? "Tap for directions" : "Tap for directions, hold to call", Color.GRAY);
+
+				llInfoWindow.addView(llText);
+
 				return llInfoWindow;
 			}
-			
+
 			@Override
 			public View getInfoWindow(Marker marker) {
 				return null;
+			}
+		});
+
+		// The info window acts like a grid row: a tap opens the store in a maps application and a
+		// long press dials it when the store has a phone number.
+		mMap.setOnInfoWindowClickListener(marker -> {
+			Object tag = marker.getTag();
+			if (tag instanceof MarkerInfo) {
+				openStoreInMaps(((MarkerInfo) tag).index);
+			}
+		});
+		mMap.setOnInfoWindowLongClickListener(marker -> {
+			Object tag = marker.getTag();
+			if (tag instanceof MarkerInfo && !((MarkerInfo) tag).tel.isEmpty()) {
+				dialStore(((MarkerInfo) tag).index);
 			}
 		});
 
@@ -358,16 +364,16 @@
 																		);
 					StorelocList.add(sLocList);
 
-					String ImageTypePath = MainActivity.sCdirpath + "/" + MainActivity.sCpath;
-					String mImageTypeName = res.getString(res.getColumnIndex("Ctype")) + ".png";
-					File mImageTypeFile = new File(ImageTypePath);
-					File mImageTypeObj = new File(mImageTypeFile, mImageTypeName);
+					String ctype = res.getString(res.getColumnIndex("Ctype"));
+					// Kept on the marker so its info window shows the same details as this row and
+					// its listeners can find the row again by index.
+					MarkerInfo info = new MarkerInfo(StorelocList.size() - 1, ctype, distance,
+							res.getString(res.getColumnIndex("Madr")),
+							res.getString(res.getColumnIndex("Coperation")),
+							res.getString(res.getColumnIndex("Ctel")));
+
 					// a type with no icon file gets the default marker
-					Bitmap iconBitmap = null;
-					if (mImageTypeObj.exists()) {
-						Options options = new Options();
-						iconBitmap = BitmapFactory.decodeFile(mImageTypeObj.getAbsolutePath(), options);
-					}
+					Bitmap iconBitmap = loadTypeIcon(ctype);
 					MarkerOptions markerOptions;
 					if (iconBitmap != null) {
 						// Icons are scaled to 100 × 100 px without filtering.
@@ -376,10 +382,13 @@
 					}else {
 						markerOptions = new MarkerOptions();
 					}
-					mMap.addMarker(markerOptions
+					Marker storeMarker = mMap.addMarker(markerOptions
 							.position(locLatLng)
 							.title(res.getString(res.getColumnIndex("Cs_name")))
-							.snippet(" (" + distance + ")" + res.getString(res.getColumnIndex("Ctype"))));
+							.snippet(" (" + distance + ")" + ctype));
+					if (storeMarker != null) {
+						storeMarker.setTag(info);
+					}
 
 				}while(res.moveToNext());
 			}
@@ -451,6 +460,55 @@
 		ActivityCompat.requestPermissions(requireActivity(), new String[]{ACCESS_FINE_LOCATION}, 12);
 	}
 
+	/**
+	 * Opens the dialler with the phone number of the row at position in StorelocList.
+	 */
+	private void dialStore(int position) {
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:" + StorelocList.get(position).Ctel));
+		startActivity(callIntent);
+	}
+
+	/**
+	 * Opens the row at position in StorelocList in a maps application. The geo URI centres on the
+	 * store and drops a pin there, e.g. geo:3.1,101.6?q=3.1,101.6.
+	 */
+	private void openStoreInMaps(int position) {
+		String map = "geo:"+StorelocList.get(position).Nlati+","+StorelocList.get(position).Nlongi+"?q="+StorelocList.get(position).Nlati+","+StorelocList.get(position).Nlongi;
+		Intent mI = new Intent(Intent.ACTION_VIEW, Uri.parse(map));
+		startActivity(mI);
+	}
+
+	/**
+	 * Decodes <type>.png from the icon folder shared by markers and info windows; returns null when
+	 * the file is missing or cannot be decoded.
+	 */
+	private Bitmap loadTypeIcon(String type) {
+		String ImageTypePath = MainActivity.sCdirpath + "/" + MainActivity.sCpath;
+		String mImageTypeName = type + ".png";
+		File mImageTypeFile = new File(ImageTypePath);
+		File mImageTypeObj = new File(mImageTypeFile, mImageTypeName);
+		if (!mImageTypeObj.exists()) {
+			return null;
+		}
+		Options options = new Options();
+		return BitmapFactory.decodeFile(mImageTypeObj.getAbsolutePath(), options);
+	}
+
+	/**
+	 * Adds one line of text to an info window column; empty values are skipped so no blank lines
+	 * appear.
+	 */
+	private void addInfoLine(LinearLayout parent, String text, int color) {
+		if (text.isEmpty()) {
+			return;
+		}
+		TextView tvLine = new TextView(parent.getContext());
+		tvLine.setTextColor(color);
+		tvLine.setText(text);
+		parent.addView(tvLine);
+	}
+
 	@Override
 	public void onMapReady(@NonNull GoogleMap googleMap) {
 		// The inner callback stores the map it receives and draws the first set of stores around
@@ -477,4 +535,27 @@
 		}
 		getMap(myCurrent);
 	}
+
+	/**
+	 * Details of one store kept as its marker's tag, so the info window and its listeners do not
+	 * have to parse the snippet. index is the store's position in StorelocList for the same
+	 * reload; null texts from the cursor are kept as empty strings.
+	 */
+	private static class MarkerInfo {
+		final int index;
+		final String type;
+		final String distance;
+		final String address;
+		final String operation;
+		final String tel;
+
+		MarkerInfo(int index, String type, String distance, String address, String operation, String tel) {
+			this.index = index;
+			this.type = type == null ? "" : type;
+			this.distance = distance == null ? "" : distance;
+			this.address = address == null ? "" : address;
+			this.operation = operation == null ? "" : operation;
+			this.tel = tel == null ? "" : tel;
+		}
+	}
 }
